The food table's CREATE TABLE statement is one long hand-written concatenation that nothing compares with the ordered list of column names. A name that is in the list but forgotten in the statement yields a table without that column, and the mistake only surfaces later, when something touches the column. Rework how the statement is put together so that a column left out or named twice stops the schema from loading, with a message naming that column. The statement produced today, including column order and types, must stay exactly the same, and existing constants must keep working.

CREATE_TABLE is currently a single string expression with seventy-three terms of the form DB_COLUMNS[some position] plus a type and a comma. The position comes from an INDEX_ constant of this interface, from a FoodValueIndices lookup through getIndex() or, in one term, from the literal 43. DB_COLUMNS is a separate array, valid from 0 to 72, and the two are meant to describe the same set of columns. The only thing holding them together is whoever maintains them.

The cause of the weakness is that concatenation has no memory. Each term fetches a name and pastes it in, and nothing records which positions have been used. An index outside the array does fail, because the array access throws while the interface initializes. A position that is valid but wrong, or one that is never mentioned, passes through without a word.

Take the most likely mistake first. Suppose someone appends a seventy-fourth name, "extra", at position 73 and forgets the statement. Under the present lines the string still ends with oxalicAcid INTEGER); and the table is created happily without the new column. The first sign of trouble is an SQL error from some later query or insert that mentions extra, far from the place where the omission was made. Under the new lines, build() finds position 73 undeclared and throws an IllegalStateException reading "Column not declared: extra".

The second mistake is a lookup that lands on a position already taken. If INDEX_OXALIC_ACID.getIndex() returned the same position as INDEX_BRAND_NO_ACCENT, the present statement would end in brandNoAccent VARCHAR, brandNoAccent INTEGER); and oxalicAcid would be absent. SQLite refuses a duplicate column name, so this one does surface, but only when the statement is executed. With the new lines the second declaration throws "Column declared twice: brandNoAccent" as the string is being put together.

So I want the statement assembled by something that remembers. A small nested class, CreateTableBuilder, takes the table name and the name array, keeps a boolean per position, and offers declare, which takes an SQL type followed by any number of positions. build() closes the statement after confirming that every position has been seen. Since one type covers a whole run of columns, the long stretch of nutrient values needs its type written once instead of on every term, which makes the VARCHAR columns among them much easier to spot.

The obvious shorter alternative is to loop over DB_COLUMNS from 0 to 72 and emit everything as INTEGER except a listed set of text columns. I decide against it because it makes the array order the table's column order. Today the order is that of the terms in the statement, and for the nutrient columns that depends on what the FoodValueIndices lookups return. The two orders probably coincide, but I would have to check that against another type, and the order of a stored table is not something to leave to a probable match. Keeping the same positions in the same sequence needs no such assumption.

Another option is to leave the concatenation alone and compare the number of columns in it with the array length. That catches a forgotten name but misses a pair of errors that cancel out, such as one name missing and another repeated. It would also mean parsing a string we have just written. Recording positions as they are declared is simpler and lets the message name the column at fault.

The output has to match to the character. The builder starts with CREATE TABLE, the table name, a space and an opening parenthesis, puts a comma and a space between columns but not before the first, and ends with a closing parenthesis and a semicolon. With a table called t and the names a and b, declaring position 0 as INTEGER and position 1 as VARCHAR gives CREATE TABLE t (a INTEGER, b VARCHAR); which is the format the present terms produce. VARCHAR(1) for the amount type is passed as the type text, so it needs no special handling.

A check that throws during initialization deserves some thought, since it could break a program that works now. The present statement has seventy-three terms for seventy-three positions. If one position were missing, another would have to appear twice, and SQLite would already reject the result when creating the table. So any set of index values that gives a usable table today also passes the new check, and one that fails it is already broken when a table has to be created.

Initialization order matters as well, because the fields of an interface are set in textual order. DB_COLUMNS stands before CREATE_TABLE, so the array exists when the builder is constructed. I pass it and the table name in as constructor arguments instead of letting the nested class reach back to the interface's fields. That avoids touching a half-initialized interface from the builder, and it lets the builder be exercised on its own with a two-name array.

An out-of-range position keeps its present behaviour. The first thing declare does with a position is read the boolean array, which has the same length as the names, so a value such as 73 against the current array still raises an array index exception during initialization. I see no reason to wrap it in a different exception. Either way, a failure in this initializer reaches the first user of the schema as an initializer error with the real exception as its cause.

The nameEs column is an oddity worth settling at the same time. The statement uses the literal 43 with a trailing comment, although INDEX_NAME_ES is declared with exactly that value. Declaring it through the constant gives the same column and makes the comment beside the constant false, so that comment has to shrink to what remains true. The notes at the top, on DB_COLUMNS and on CREATE_TABLE should also state the new rule that each name is declared exactly once.

Nothing changes for code that reads the schema. The database helpers pick names out of DB_COLUMNS with constants such as INDEX_ID and INDEX_NAME_DE, and the array and those constants keep their values. CREATE_TABLE remains a String on the interface, and because of the lookups it is not a compile-time constant today either. Members of an interface are implicitly public, so the nested class is visible outside, but its constructor and methods are package-private, which keeps its use within this package.

A test should pin the full text of CREATE_TABLE against a literal written out by hand, because equality of that string is the real promise here. Beyond that, small cases on the builder are enough: two columns declared in reverse order appear in reverse order, a repeated position throws and names the column, and an undeclared position makes build() throw and name it. The hand-written literal should be taken from the present output, so that any slip in regrouping the columns shows up at once.

@@ -3,7 +3,8 @@
  * names, index constants that pick names out of that array, and a CREATE TABLE statement built
  * from them. CREATE_TABLE gets each column name by indexing DB_COLUMNS, either with a constant
  * declared here or with a value from FoodValueIndices.getIndex(). The array order and every index
- * therefore have to stay in step. Numeric, flag, id and date columns are INTEGER, text columns are
+ * therefore have to stay in step, and CREATE_TABLE is only built if it declares every name exactly
+ * once. Numeric, flag, id and date columns are INTEGER, text columns are
  * VARCHAR, and amountType is limited to VARCHAR(1).
  */
 package org.calnenia.ccnf.common.io.database.tableproperties;
@@ -45,8 +46,7 @@
     int INDEX_STORAGE_TIMEOUT_DATE = 41;
     int INDEX_UPLOAD_ID = 42;
     /**
-     * DB_COLUMNS[43] is "nameEs"; CREATE_TABLE writes this position as the literal 43 rather than
-     * through this constant.
+     * DB_COLUMNS[43] is "nameEs".
      */
     int INDEX_NAME_ES = 43;
     int INDEX_IS_VIRTUAL_FROM_RECIPE = 45;
@@ -81,7 +81,7 @@
     /**
      * Order matters: every INDEX_ constant and every FoodValueIndices value is a position in this
      * array. Inserting or removing an entry shifts the name at every later position. Valid
-     * positions run from 0 to 72.
+     * positions run from 0 to 72, and CREATE_TABLE has to declare each of them exactly once.
      */
     String[] DB_COLUMNS = { "id", "categoryId", "name", "amountType", 
             "energy",
@@ -156,86 +156,95 @@
     };
 
     /**
+     * Builds a CREATE TABLE statement from positions in an array of column names. Columns appear
+     * in the order in which they are declared, and every position has to be declared exactly once.
+     */
+    final class CreateTableBuilder {
+        private final String[] columns;
+        private final boolean[] declared;
+        private final StringBuilder sql;
+        private String separator = "";
+
+        CreateTableBuilder(String tableName, String[] columns) {
+            this.columns = columns;
+            this.declared = new boolean[columns.length];
+            this.sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+        }
+
+        CreateTableBuilder declare(String type, int... indices) {
+            for (int index : indices) {
+                if (declared[index]) {
+                    throw new IllegalStateException("Column declared twice: " + columns[index]);
+                }
+                declared[index] = true;
+                sql.append(separator).append(columns[index]).append(' ').append(type);
+                separator = ", ";
+            }
+            return this;
+        }
+
+        String build() {
+            for (int i = 0; i < columns.length; i++) {
+                if (!declared[i]) {
+                    throw new IllegalStateException("Column not declared: " + columns[i]);
+                }
+            }
+            return sql + ");";
+        }
+    }
+
+    /**
      * The order in which columns appear in this string sets the table's column order. Because the
      * FoodValueIndices lookups are method calls, this is not a compile-time constant expression;
-     * it is built when the interface is initialized. An index outside 0 to 72 makes that
-     * initialization fail with an exception. The id column is a plain INTEGER with no PRIMARY KEY,
+     * it is built when the interface is initialized. An index outside 0 to 72, a column declared
+     * twice or a column not declared at all makes that initialization fail with an exception. The
+     * id column is a plain INTEGER with no PRIMARY KEY,
      * unlike the _id columns of the other tables shown.
      */
     String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " ("
-                + DB_COLUMNS[INDEX_ID] + " INTEGER, "
-                + DB_COLUMNS[INDEX_CATEGORY_ID] + " INTEGER, "
-                + DB_COLUMNS[INDEX_NAME_EN] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_AMOUNT_TYPE] + " VARCHAR(1), "
-                + DB_COLUMNS[FoodValueIndices.INDEX_ENERGY.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_CARB.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_IODINE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_PROTEIN.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_CHOLESTEROL.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_FAT.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_PUFA.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_NATRIUM.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_POTASSIUM.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_MAGNESIUM.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_CALCIUM.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_FIBER.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_IRON.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_ZINC.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_A.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_SUGAR.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_E.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_FOLIC_ACID.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B1.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B2.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B6.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_C.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_WATER.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_ALKALI_ACID] + " INTEGER, "
-                + DB_COLUMNS[INDEX_REVIEW] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_SFA.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_MUFA.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_TRANS_FAT.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_NAME_DE] + " VARCHAR, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B12.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B3.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_ALCOHOL.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_CATEGORY_ID2] + " INTEGER, "
-                + DB_COLUMNS[INDEX_WW_PRO_PLUS_EXCEPTION] + " INTEGER, "
-                + DB_COLUMNS[INDEX_COMMENT] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_COPIED_ID] + " INTEGER, "
-                + DB_COLUMNS[INDEX_DELETED] + " INTEGER, "
-                + DB_COLUMNS[INDEX_STORAGE_TIMEOUT_DATE] + " INTEGER, "
-                + DB_COLUMNS[INDEX_UPLOAD_ID] + " INTEGER, "
-                + DB_COLUMNS[43] + " VARCHAR, " // 43 nameEs
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_D.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_IS_VIRTUAL_FROM_RECIPE] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_SULFUR.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_MANGANESE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_CHLORINE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_FLUORINE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_PHOSPHOR.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_WW_FLEX_EXCEPTION] + " INTEGER, "
-                + DB_COLUMNS[INDEX_BRAND] + " VARCHAR, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_K.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_FRUCTOSE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_STARCH.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_VITAMIN_B5.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_NAME_IT] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_NAME_FR] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_VEGETARIAN_VEGAN] + " INTEGER, "
-                + DB_COLUMNS[INDEX_LACTOSE_FREE] + " INTEGER, "
-                + DB_COLUMNS[INDEX_GLUTEN_FREE] + " INTEGER, "
-                + DB_COLUMNS[INDEX_NATURAL_PRODUCT] + " INTEGER, "
-                + DB_COLUMNS[INDEX_CREATION_DATE] + " INTEGER, "
-                + DB_COLUMNS[INDEX_CHANGE_DATE] + " INTEGER, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_PURINE.getIndex()] + " INTEGER, "
-                + DB_COLUMNS[INDEX_NAME_NO_ACCENT_EN] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_NAME_NO_ACCENT_DE] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_NAME_NO_ACCENT_ES] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_NAME_NO_ACCENT_FR] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_NAME_NO_ACCENT_IT] + " VARCHAR, "
-                + DB_COLUMNS[INDEX_BRAND_NO_ACCENT] + " VARCHAR, "
-                + DB_COLUMNS[FoodValueIndices.INDEX_OXALIC_ACID.getIndex()] + " INTEGER);";
+                new CreateTableBuilder(TABLE_NAME, DB_COLUMNS)
+                .declare("INTEGER", INDEX_ID, INDEX_CATEGORY_ID)
+                .declare("VARCHAR", INDEX_NAME_EN)
+                .declare("VARCHAR(1)", INDEX_AMOUNT_TYPE)
+                .declare("INTEGER", FoodValueIndices.INDEX_ENERGY.getIndex(),
+                        FoodValueIndices.INDEX_CARB.getIndex(), FoodValueIndices.INDEX_IODINE.getIndex(),
+                        FoodValueIndices.INDEX_PROTEIN.getIndex(), FoodValueIndices.INDEX_CHOLESTEROL.getIndex(),
+                        FoodValueIndices.INDEX_FAT.getIndex(), FoodValueIndices.INDEX_PUFA.getIndex(),
+                        FoodValueIndices.INDEX_NATRIUM.getIndex(), FoodValueIndices.INDEX_POTASSIUM.getIndex(),
+                        FoodValueIndices.INDEX_MAGNESIUM.getIndex(), FoodValueIndices.INDEX_CALCIUM.getIndex(),
+                        FoodValueIndices.INDEX_FIBER.getIndex(), FoodValueIndices.INDEX_IRON.getIndex(),
+                        FoodValueIndices.INDEX_ZINC.getIndex(), FoodValueIndices.INDEX_VITAMIN_A.getIndex(),
+                        FoodValueIndices.INDEX_SUGAR.getIndex(), FoodValueIndices.INDEX_VITAMIN_E.getIndex(),
+                        FoodValueIndices.INDEX_FOLIC_ACID.getIndex(), FoodValueIndices.INDEX_VITAMIN_B1.getIndex(),
+                        FoodValueIndices.INDEX_VITAMIN_B2.getIndex(), FoodValueIndices.INDEX_VITAMIN_B6.getIndex(),
+                        FoodValueIndices.INDEX_VITAMIN_C.getIndex(), FoodValueIndices.INDEX_WATER.getIndex(),
+                        INDEX_ALKALI_ACID, INDEX_REVIEW, FoodValueIndices.INDEX_SFA.getIndex(),
+                        FoodValueIndices.INDEX_MUFA.getIndex(), FoodValueIndices.INDEX_TRANS_FAT.getIndex())
+                .declare("VARCHAR", INDEX_NAME_DE)
+                .declare("INTEGER", FoodValueIndices.INDEX_VITAMIN_B12.getIndex(),
+                        FoodValueIndices.INDEX_VITAMIN_B3.getIndex(), FoodValueIndices.INDEX_ALCOHOL.getIndex(),
+                        INDEX_CATEGORY_ID2, INDEX_WW_PRO_PLUS_EXCEPTION)
+                .declare("VARCHAR", INDEX_COMMENT)
+                .declare("INTEGER", INDEX_COPIED_ID, INDEX_DELETED,
+                        INDEX_STORAGE_TIMEOUT_DATE, INDEX_UPLOAD_ID)
+                .declare("VARCHAR", INDEX_NAME_ES)
+                .declare("INTEGER", FoodValueIndices.INDEX_VITAMIN_D.getIndex(),
+                        INDEX_IS_VIRTUAL_FROM_RECIPE, FoodValueIndices.INDEX_SULFUR.getIndex(),
+                        FoodValueIndices.INDEX_MANGANESE.getIndex(), FoodValueIndices.INDEX_CHLORINE.getIndex(),
+                        FoodValueIndices.INDEX_FLUORINE.getIndex(), FoodValueIndices.INDEX_PHOSPHOR.getIndex(),
+                        INDEX_WW_FLEX_EXCEPTION)
+                .declare("VARCHAR", INDEX_BRAND)
+                .declare("INTEGER", FoodValueIndices.INDEX_VITAMIN_K.getIndex(),
+                        FoodValueIndices.INDEX_FRUCTOSE.getIndex(), FoodValueIndices.INDEX_STARCH.getIndex(),
+                        FoodValueIndices.INDEX_VITAMIN_B5.getIndex())
+                .declare("VARCHAR", INDEX_NAME_IT, INDEX_NAME_FR)
+                .declare("INTEGER", INDEX_VEGETARIAN_VEGAN, INDEX_LACTOSE_FREE, INDEX_GLUTEN_FREE,
+                        INDEX_NATURAL_PRODUCT, INDEX_CREATION_DATE, INDEX_CHANGE_DATE,
+                        FoodValueIndices.INDEX_PURINE.getIndex())
+                .declare("VARCHAR", INDEX_NAME_NO_ACCENT_EN, INDEX_NAME_NO_ACCENT_DE,
+                        INDEX_NAME_NO_ACCENT_ES, INDEX_NAME_NO_ACCENT_FR,
+                        INDEX_NAME_NO_ACCENT_IT, INDEX_BRAND_NO_ACCENT)
+                .declare("INTEGER", FoodValueIndices.INDEX_OXALIC_ACID.getIndex())
+                .build();
 
 }
